The injuries table always shows the injured, suspended and doubtful sections, even when a team has nobody in one of them. A team with a single injured player therefore gets two extra headers, each followed by a "no players" message, and the one useful row is easy to miss in a compact layout. Callers should be able to ask for empty sections to be left out. A team with no missing players at all must still show the three sections with their messages, so that its table is never blank. Existing callers must see no change.

In populateInjuries, each of the three sections builds its header with createSectionHeader and passes it to table.addView unconditionally. Only afterwards does the code check whether the group has any players. If it has, a loop handles them one by one; if it has not, the else branch inflates injuries_layout_no_player_row for a message. So an empty group always costs two children of the table, a header and a message row, and the caller has no way to avoid either.

A concrete case shows the cost. Suppose injuredPlayers holds one player, "Adam", whose reason is INJURED. Today the table receives the injured header, Adam's row, the suspended header, a message row, the doubtful header and another message row. That makes six children, of which only the first two say anything about a missing player. With the new option on, the table receives just the injured header and Adam's row.

The present output is not wrong, because a message such as "no suspended players" is a legitimate answer on a roomy screen. For that reason I make this a choice of the caller and do not change the behaviour for everyone. populateInjuries gets a last parameter, hideEmptySections, which defaults to false. Kotlin callers that pass the five existing arguments compile as before and get the same headers and rows in the same order.

The source sits under src/main/java, and the view is already used from Java: a binding class returns InjuriesView from getRoot, and another one holds it in a field called target. Java does not understand Kotlin default arguments, so a Java caller of populateInjuries would stop compiling if the function only had six parameters. I therefore put @JvmOverloads on it, which also generates the five-argument method. The two binding classes only use the type InjuriesView, so a new parameter on one function does not affect them.

The interesting edge case is a team with nobody missing. If the option simply skipped every empty group, the table would end up with no children at all, and a user could not tell that from data that failed to load. So the option only applies when at least one group has a player. When all three groups are empty, every section keeps its header and message, which is six children with the option on or off.

I express this as one local value, showEmptySections, computed once at the top of the table block. It is true when hideEmptySections is false, or when every list in injuredPlayersMap is empty. The header and the message row of a section then depend on the same value, so they cannot disagree. Without it, each section would have to repeat the two-part condition twice, and a slip in one copy would leave a header with nothing under it.

I test the lists in injuredPlayersMap and not injuredPlayers itself, because the sections are drawn from the groups. If a player ever ended up in none of the groups, injuredPlayers would be non-empty while all three sections had nothing to show, and a check on injuredPlayers would produce exactly the blank table I want to avoid. The map is already filled at that point, since the assignment for DOUBTFUL stands directly above the table block.

Each header is now built and added only if showEmptySections is true or the section's own list, injured, suspended or doubtful, is not empty. The arguments to createSectionHeader stay as they are, so a header that is shown is requested exactly as before. Each else branch becomes an else if on showEmptySections, which leaves the player branch alone. A group with players passes the header condition whatever the option says, so its rows always have a header above them.

I considered two other ways. Extracting the three sections into one shared helper would remove the repetition, but it would rewrite nearly the whole table block for a small option and make it harder to see that the default output is unchanged. Letting the caller remove unwanted children afterwards would be worse, because the caller would have to work out from child positions which header belongs to an empty group.

Two comments need to follow the code. The one above the check on players says that an empty group still gets its header and a message row, which is no longer true in every case, so it now names the exception. The summary at the top of the file also describes the message row for an empty group, and I add there that callers can ask for empty sections to be left out. The KDoc of populateInjuries explains the option and the all-empty case, because a caller would otherwise be surprised by the latter.

The option does not change the rule that rows are only appended. A caller that fills a table once with the option off and then wants the shorter form must still clear the table first, as the summary at the top already demands. Otherwise the shorter content would land below the old rows. The sections that remain also keep their relative order, injured before suspended before doubtful, because the three blocks still run in that sequence.

A test should pin down the child count and order of the table. One INJURED player gives six children by default and two with the option on. Two SUSPENDED players give seven children by default and three with the option on, the first of them being the suspended header. An empty list gives six children in both modes. One player in each group also gives six children in both modes, which shows that the option touches nothing when no section is empty. It is worth running one of these cases with isAwayTeamData set to true, since that flag is passed on to the same calls.

@@ -3,7 +3,9 @@
  * injured, suspended, then doubtful. populateInjuries splits the players by missingGameReason and
  * sorts each group by name. For each section it appends a header from createSectionHeader, then
  * one row per player through bindPlayerRow, or a single message row through bindSectionTitleRow
- * when the group is empty. The away flag switches to the away header layout and right-aligns rows
+ * when the group is empty. Callers can ask for empty sections to be left out, which applies as long
+ * as at least one section has a player.
+ * The away flag switches to the away header layout and right-aligns rows
  * with a fixed right margin. Rows are only appended here, never removed, so a table must be
  * cleared before it is filled again.
  */
@@ -39,13 +41,19 @@
     /**
      * injuredPlayers must not be null, because the loop dereferences it with !!. A null table
      * still splits and sorts the players but adds nothing.
-     */
+     *
+     * With hideEmptySections, a section without players gets neither its header nor its message
+     * row. The option has no effect when all three sections are empty: they are then shown with
+     * their messages, so that the table tells the user that nobody is missing.
+     */
+    @JvmOverloads
     fun populateInjuries(
         theme: Theme,
         table: TableLayout?,
         injuredPlayers: List<InjuredPlayerViewModel>?,
         inflater: LayoutInflater,
-        isAwayTeamData: Boolean
+        isAwayTeamData: Boolean,
+        hideEmptySections: Boolean = false
     ) {
         // All three keys are put below before any lookup, so each section read later finds a list,
         // possibly empty.
@@ -89,17 +97,24 @@
             doubtful
 
         if (table != null) {
-            val injuredHeader = createSectionHeader(
-                inflater, table,
-                InjuredPlayerViewModel.Type.INJURED,
-                isAwayTeamData
-            )
-            table.addView(injuredHeader)
+            // When nobody is missing, all sections stay even if the caller hides empty ones, since
+            // the table would otherwise be blank.
+            val showEmptySections =
+                !hideEmptySections || injuredPlayersMap.values.all { it.isEmpty() }
+
+            if (showEmptySections || injured.isNotEmpty()) {
+                val injuredHeader = createSectionHeader(
+                    inflater, table,
+                    InjuredPlayerViewModel.Type.INJURED,
+                    isAwayTeamData
+                )
+                table.addView(injuredHeader)
+            }
 
             // Injured section
             val players = injuredPlayersMap[InjuredPlayerViewModel.Type.INJURED]
-            // An empty group still gets its header, followed by one message row in place of player
-            // rows.
+            // Unless empty sections are hidden, an empty group still gets its header, followed by
+            // one message row in place of player rows.
             if (players?.isNotEmpty() == true) {
                 for (player in players) {
                     // The row is inflated against the table with attachToRoot false, so it gets
@@ -111,7 +126,7 @@
                     bindPlayerRow(theme, injuredPlayerRow, player, isAwayTeamData)
                     table.addView(injuredPlayerRow)
                 }
-            } else {
+            } else if (showEmptySections) {
                 val noInjuredPlayerRow = inflater.inflate(
                     R.layout.injuries_layout_no_player_row, table, false
                 ) as TableRow
@@ -123,11 +138,13 @@
             }
 
             // Suspended section
-            val suspendedHeader = createSectionHeader(
-                inflater, table,
-                InjuredPlayerViewModel.Type.SUSPENDED, isAwayTeamData
-            )
-            table.addView(suspendedHeader)
+            if (showEmptySections || suspended.isNotEmpty()) {
+                val suspendedHeader = createSectionHeader(
+                    inflater, table,
+                    InjuredPlayerViewModel.Type.SUSPENDED, isAwayTeamData
+                )
+                table.addView(suspendedHeader)
+            }
             val playersSuspended = injuredPlayersMap[InjuredPlayerViewModel.Type.SUSPENDED]
             if (playersSuspended?.isNotEmpty() == true) {
                 for (player in playersSuspended) {
@@ -137,7 +154,7 @@
                     bindPlayerRow(theme, injuredPlayerRow, player, isAwayTeamData)
                     table.addView(injuredPlayerRow)
                 }
-            } else {
+            } else if (showEmptySections) {
                 val noInjuredPlayerRow = inflater.inflate(
                     R.layout.injuries_layout_no_player_row, table, false
                 ) as TableRow
@@ -147,11 +164,13 @@
             }
 
             // Doubtful section
-            val doubtfulHeader = createSectionHeader(
-                inflater, table,
-                InjuredPlayerViewModel.Type.DOUBTFUL, isAwayTeamData
-            )
-            table.addView(doubtfulHeader)
+            if (showEmptySections || doubtful.isNotEmpty()) {
+                val doubtfulHeader = createSectionHeader(
+                    inflater, table,
+                    InjuredPlayerViewModel.Type.DOUBTFUL, isAwayTeamData
+                )
+                table.addView(doubtfulHeader)
+            }
             val playersDoubtful = injuredPlayersMap[InjuredPlayerViewModel.Type.DOUBTFUL]
             if (playersDoubtful?.isNotEmpty() == true) {
                 for (player in playersDoubtful) {
@@ -161,7 +180,7 @@
                     bindPlayerRow(theme, injuredPlayerRow, player, isAwayTeamData)
                     table.addView(injuredPlayerRow)
                 }
-            } else {
+            } else if (showEmptySections) {
                 val noInjuredPlayerRow = inflater.inflate(
                     R.layout.injuries_layout_no_player_row, table, false) as TableRow
                 val message = context.getString(R.string.Injuries_NoDoubtfulPlayersMessage)
